A listener that joins after the user's music setting has been announced never learns that setting until it next changes, so a screen opened late can show the wrong music state. Let a caller bring one chosen listener up to date with the most recently announced value, without disturbing the others, and tell the caller when nothing has been announced yet. Ordinary registration and announcements must behave as they do today.

The dispatcher is a pure relay. When onMyMusicEnableChange is called, it wraps the flag in a callback and passes it to dispatch, which runs it on each registered listener in registration order. Nothing is kept afterwards. That suits momentary events such as someone speaking, but the music flag is a state: it holds until the next announcement. JaldeVikManager announces it through this dispatcher from its own flag and from the seat's flag, so a listener that arrives between two announcements has no value to start from.

I want the dispatcher to remember the last announced flag and offer a method, replayMyMusicEnable, that hands it to one given listener. Announcing the flag again through onMyMusicEnableChange is not a good substitute, because every registered listener would be told about a change that did not happen. Replaying automatically on registration would be more convenient, but it would give existing callers a callback they do not get now, probably before some of them are ready for it. An explicit call leaves them alone.

The remembered value is a Boolean that starts as null, because a plain boolean would make "never announced" look like "music off". Suppose the only announcement so far is true and a listener then registers. At present it receives nothing until the next announcement; with the new method, the caller passes that listener in, it gets onMyMusicEnableChange(true), and the call returns true. If nothing has been announced, the listener is not called and the result is false, so the caller can choose its own default. After announcements of true and then false, the replay gives false.

Order matters in two spots. The flag has to be stored before dispatch, so that a replay requested from inside a listener's callback already gives the new value. The caller should also register first and replay second: an announcement falling between the two steps is then delivered normally and perhaps repeated, whereas the reverse order could miss it. A duplicate is harmless for a state flag, and I put that advice in the method's comment. I make the field volatile in case announcements and replays come from different threads, and read it once into a local so the null check and the delivery use the same value. I do not reset it on other events, since the promise is only that a late listener hears the last value announced to the rest.

The class comment says each method goes through dispatch, so it needs to mention this exception. A test should pin down four things: a replay before any announcement returns false and calls nothing; a replay after true delivers true to the given listener only; the latest of several values wins; and a replay made during an announcement already gives the new value.

@@ -4,7 +4,8 @@
  * wraps its arguments in a callback, which is a named event class, an anonymous class or a method
  * reference, and passes it to dispatch. Dispatch then runs that callback on each registered
  * listener in registration order. The arguments are captured when the method is called, so every
- * listener sees the same values.
+ * listener sees the same values. The exception is replayMyMusicEnable, which skips dispatch and
+ * repeats the last announced music state to one given listener.
  */
 package app.jaldevik.helper;
 
@@ -15,6 +16,10 @@
 import app.sdk.room.call.service.controller.mic.result.JaldeVikOperateRes;
 
 public class JaldeVikEventDispatcher extends ListenerRegistry<JaldeVikManager.JaldeVikListener> implements JaldeVikManager.JaldeVikListener {
+   // The value last announced through onMyMusicEnableChange, or null while there has been none.
+   // Volatile, so that a replay on another thread sees the latest announcement.
+   private volatile Boolean lastMyMusicEnabled;
+
    @Override
    public void onAnonymousMemSpeakChanged(int seatIndex, boolean speaking) {
       // AnonymousMemSpeakEvent stores the seat and the flag, then replays them through
@@ -92,8 +97,25 @@
       this.dispatch(JaldeVikManager.JaldeVikListener::onMyJaldeVikLocked);
    }
 
+   // Brings one late listener up to date with the last announced music state. The other listeners
+   // are not called. Returns false, without calling the listener, if nothing was announced yet.
+   // Register the listener before calling this: an announcement in between may then reach it
+   // twice, but it cannot be missed.
+   public boolean replayMyMusicEnable(@NonNull JaldeVikManager.JaldeVikListener listener) {
+      // Read the field once, so the check and the delivery use the same value.
+      Boolean enabled = this.lastMyMusicEnabled;
+      if (enabled == null) {
+         return false;
+      }
+
+      listener.onMyMusicEnableChange(enabled);
+      return true;
+   }
+
    @Override
    public void onMyMusicEnableChange(final boolean enabled) {
+      // Stored before dispatch, so a replay made from inside a listener gives the new value.
+      this.lastMyMusicEnabled = enabled;
       this.dispatch(new ListenerRegistry.ListenerCallback<JaldeVikManager.JaldeVikListener>() {
          @Override
          public void invoke(JaldeVikManager.JaldeVikListener listener) {
